Text that users type here is often not plain ASCII, and three helpers handle it badly. `parseHashTags` ignores tags written in Chinese or Cyrillic, cuts accented ones short, and misses the full-width # that Chinese keyboards produce. `ellipsizeNickname` can slice an emoji in half and leave a broken character before the dots. `joinProfileTags` treats a tag made only of full-width spaces as real text, wasting one of the five slots. Tags, nicknames and profile tags should respect what the user sees, with one visible symbol counting as one towards the nickname limit. Plain ASCII input should give the same results as today.

The three helpers share one cause: each treats a Java `char`, or the ASCII subset of it, as if it were what the user typed. That holds for English text and fails for most other text. I want to treat it as one piece of work, because fixing only the hashtag pattern would leave a nickname with an emoji still breaking on the same screen.

In `parseHashTags` the pattern is `#([A-Za-z0-9_]+)`. A tag that starts with a Chinese character gives no match at all, since the first character after # is outside the class. A mixed tag is worse, because it silently becomes a different one: "#café" gives "caf", and a year followed by Chinese text gives only the year. The full-width # at U+FF03 is not recognised either, so "＃abc" gives nothing today.

I widen the tag to Unicode letters, combining marks and decimal digits plus the underscore, and accept either form of #. Under the new pattern "#café" gives "café" and "＃abc" gives "abc". The example already in the comment, "#a_1 hi #b #a_1", still gives a_1, b, a_1, because every character it uses is in both the old and the new class and a space still ends a tag.

One trap is the keycap emoji for the number sign. It is an ordinary # followed by a variation selector and an enclosing keycap, and both of those are marks. If marks were allowed in first position, that emoji would yield a tag made of two combining marks. So the first character after # has to be a letter, a digit or an underscore, and marks are accepted only from the second position on.

Some writers close a topic with a second #. Today "#abc#def" gives abc and def, and I keep that reading, so the same shape in Chinese also gives two tags. Treating the second # as a closing sign would change what ASCII posts yield, which nobody asks for. A related consequence is that Chinese written without spaces after the tag is taken into the tag up to the next punctuation, space or emoji. Without a dictionary there is no better boundary, and that is how such tags generally behave.

I considered the `UNICODE_CHARACTER_CLASS` flag with `\w` instead of naming the categories. The explicit categories are clearer about what is allowed, and I trust them to behave alike on more runtimes. The pattern also moves into a constant, since its explanation is easier to read beside it. One limit remains: a zero-width joiner or non-joiner inside a word ends the tag, which some Persian spellings would notice. They get a longer tag than today, but not the whole word, and I accept that for now.

In `ellipsizeNickname` the limit is compared with `name.length()` and applied with `substring(0, maxLen)`, so both work in UTF-16 units. Take two Chinese characters, a grinning face and two more Chinese characters. The reader sees five symbols, but the length is six. With a limit of 3, the present code keeps the first two characters and only the high surrogate of the face, then adds the dots, which shows as a broken glyph. The new code walks symbol by symbol and keeps the whole face before the dots.

With a limit of 5 the same name is shortened today, because six is more than five, even though only five symbols are on show. The new code finds that the fifth symbol ends exactly at the end of the string and returns the name unchanged. Callers can notice this: a name with emoji may now come back longer in `char` terms than `maxLen`. I think that is the right meaning for a display limit, but any caller that feeds the result into a field limited by `char` count would still have to be checked.

The gentler alternative is to keep counting units and merely step back when the cut lands inside a surrogate pair. That avoids the broken glyph, but a family emoji consists of several people linked by joiners, and stepping back would still cut it into a different picture. It also charges eight units for one family of three, so a limit of 4 would shorten a name that consists of a single symbol. Counting whole symbols answers both problems.

`BreakIterator.getCharacterInstance` is the obvious library route. Its grouping of joined emoji and skin tones depends on the Unicode data and rules of the runtime, so the same name could be shortened differently on different devices. A small walker in the class is explicit about what it groups: a base code point, the marks and invisible format characters after it, a skin tone modifier, symbols linked by a zero-width joiner, and a pair of regional indicators as one flag.

The joiner pulls in the next code point only when that one is a symbol. If it pulled in letters too, a name of letters separated by joiners would count as one symbol however long it was. A letter carrying a great many combining marks still counts as one, and I accept that, because most marks take no width of their own on the line. On an old runtime that does not know a recent emoji, the group may split at the joiner, but since the walk moves by code point it never separates a surrogate pair.

The early return stays as it is. A name can never have more symbols than `char` values, so `name.length() <= maxLen` still proves that it fits, and a non-positive limit still disables shortening. For plain names each symbol is one unit, so "Alexander" with a limit of 4 gives "Alex..." both before and after.

In `joinProfileTags` the blank check and the trimming both use `trim()`, which strips only characters up to U+0020. A tag holding a single ideographic space, U+3000, is therefore not empty: it is appended, gets a separator and raises `added` towards the limit of five. With the tags "a", one ideographic space and "b", the present result has a blank entry between two bars. The new helper strips everything `trim()` strips plus every Unicode space, so the result is "a | b". I keep the `c <= ' '` test in it so that control characters which `trim()` removes are still removed.

Tests should pin the ASCII cases first: the documented hashtag example, a lone #, "Alexander" at 4 and a non-positive limit. Then come the new ones: a Chinese tag, "#café", the full-width #, the keycap emoji giving no tag, the face name at limits 3 and 5, a family emoji, a skin-toned hand, and two flags side by side counting as two. For profile tags, one blank ideographic entry among otherwise good tags is enough to show that it neither appears nor takes a slot. I write the special characters as escapes or describe them in comments, so the source file itself stays ASCII.

@@ -3,6 +3,9 @@
  * joining, badge text, greeting limits, distances, VIP names and relative post times. Nothing is
  * stored between calls. Methods that depend on time read the system clock and the default time
  * zone on every call.
+ *
+ * Text typed by users may be in any script and may hold emoji. The helpers that pick out, trim or
+ * shorten such text work on what the reader sees, not on single UTF-16 units.
  */
 package com.abc.hnhaiba.jiai.footprint.dao;
 
@@ -17,6 +20,25 @@
 public class TraceValidator {
 
     /**
+     * An ASCII or full-width (U+FF03) number sign, then the tag itself. A tag may hold combining
+     * marks but not start with one, otherwise the keycap emoji, which is # plus two marks, would
+     * count as a tag.
+     */
+    private static final Pattern HASH_TAG_PATTERN =
+            Pattern.compile("[#\uFF03]([\\p{L}\\p{Nd}_][\\p{L}\\p{M}\\p{Nd}_]*)");
+
+    /** Links several emoji into one picture, such as a family. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /** Two regional indicators in a row are drawn as one flag. */
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+
+    /** Skin tones that change the colour of the emoji before them. */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
+    /**
      * The discount is a percentage clamped to 0..100 and applied with integer division, so 999 at
      * 80 gives 79920 / 100 = 799.
      */
@@ -25,13 +47,15 @@
     }
 
     /**
-     * Collects each run of ASCII letters, digits or underscores that follows #, in order and
-     * keeping duplicates. So "#a_1 hi #b #a_1" gives a_1, b, a_1, and a lone # matches nothing.
+     * Collects each run of letters, digits or underscores that follows #, in order and keeping
+     * duplicates. So "#a_1 hi #b #a_1" gives a_1, b, a_1, and a lone # matches nothing. Letters
+     * and digits of every script count, and the full-width number sign works like #. Spaces,
+     * punctuation, emoji and the next number sign end a tag.
      */
     public String[] parseHashTags(String content) {
         if (content == null || content.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<String>();
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
+        Matcher matcher = HASH_TAG_PATTERN.matcher(content);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
@@ -73,16 +97,19 @@
 
     /**
      * Skips null and blank tags, trims the rest, joins them with " | " and stops once five tags
-     * have been added.
+     * have been added. Full-width and other Unicode spaces are blank too, so a tag made only of
+     * them does not use up one of the five.
      */
     private static String joinProfileTags(String[] tags) {
         if (tags == null || tags.length == 0) return "";
         StringBuilder sb = new StringBuilder();
         int added = 0;
         for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) continue;
+            if (tag == null) continue;
+            String text = trimSpaces(tag);
+            if (text.isEmpty()) continue;
             if (added > 0) sb.append(" | ");
-            sb.append(tag.trim());
+            sb.append(text);
             added++;
             if (added >= 5) break;
         }
@@ -187,13 +214,20 @@
     }
 
     /**
-     * A non-positive maxLen disables truncation, and a shortened result is maxLen characters plus
-     * "...".
+     * A non-positive maxLen disables truncation, and a shortened result is maxLen visible symbols
+     * plus "...". An emoji, a flag or a letter with its accents is one symbol and is never cut
+     * apart, so the result can hold more than maxLen UTF-16 units.
      */
     public static String ellipsizeNickname(String name, int maxLen) {
         if (name == null) return "";
+        // There are never more symbols than UTF-16 units, so a short name fits without counting.
         if (maxLen <= 0 || name.length() <= maxLen) return name;
-        return name.substring(0, maxLen) + "...";
+        int end = 0;
+        for (int shown = 0; shown < maxLen && end < name.length(); shown++) {
+            end = nextSymbolEnd(name, end);
+        }
+        if (end >= name.length()) return name;
+        return name.substring(0, end) + "...";
     }
 
     /**
@@ -237,4 +271,64 @@
     protected boolean canAffordGift(long balanceCoin, int giftCount, int giftPrice) {
         return balanceCoin >= (long) giftCount * giftPrice;
     }
+
+    /**
+     * Like String.trim, but also strips Unicode spaces such as the ideographic space U+3000.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the index just after the visible symbol that begins at start. start must be inside
+     * the text.
+     */
+    private static int nextSymbolEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        if (isRegionalIndicator(first) && end < text.length()
+                && isRegionalIndicator(text.codePointAt(end))) {
+            end += Character.charCount(first);
+        }
+        boolean joined = false;
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            if (next == ZERO_WIDTH_JOINER) {
+                joined = true;
+            } else if (isAttached(next)
+                    || (joined && Character.getType(next) == Character.OTHER_SYMBOL)) {
+                // A joiner only links symbols. Letters after it stay symbols of their own.
+                joined = false;
+            } else {
+                break;
+            }
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    /**
+     * True for code points drawn as part of the symbol before them: accents, variation selectors,
+     * skin tones and invisible format characters.
+     */
+    private static boolean isAttached(int codePoint) {
+        if (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST) return true;
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.FORMAT;
+    }
 }
